In ComponentLoader, the handling of one component is split in two. The constructor builds the list of component class names afresh, then mixes looping, a null check and a nested try block, while creation happens in a separate method that reports failure by returning null. Adding a component or following what happens to a failing one means reading all of it together. Please separate the fixed list of classes from the loading logic and keep the handling of one component in one place, without the null convention. Load order, log messages and levels, and which components are kept must stay the same.

The constructor currently does three jobs. It fills a local list with five class names, it loops over them, and for each one it decides whether to initialise and keep what loadComponent hands back. The names never vary, so they are really configuration of the class, yet they sit in executable code as a run of add calls on a fresh ArrayList. Anyone who wants to know which components exist has to read the start of the constructor body, and anyone who wants to know how one is loaded has to read past them.

The second half of the awkwardness is the null return. loadComponent catches every Exception itself, logs it at SEVERE and falls through to return null. The constructor then tests for null, and needs a two-line comment explaining what null stands for. The knowledge of why a component is dropped is therefore spread over two methods, and the initialise step ends up in a try inside an if inside a for.

I want the class names in a constant and the constructor reduced to a loop that passes each name on. loadComponent then takes one class name through its whole life: create, initialise, keep. Since it adds to components itself, it no longer has to return anything, and the null convention disappears together with the comment that explained it. Each creation catch block logs as it does now and then returns, which says directly that this component goes no further.

The other shape I considered is to leave loadComponent returning a Component or null and to pull initialisation into a second helper that returns a boolean. That flattens the constructor as well, but it trades one signalled failure for two, and the constructor still has to combine them. With a single method, each failure is dealt with where it happens, so I prefer that.

It is tempting to go further and use one try block for both steps, since both end in a catch of Exception. That would change the output. A creation failure is logged at SEVERE with "Could not load component: ", while an initialise failure is logged at INFO with "Failed to initialized component: ". A shared catch could not tell them apart without extra state. So the two try blocks stay separate, one after the other instead of nested across methods. I leave the odd wording of the second message alone, because someone may be searching logs for it.

Take a missing class first, say cmg.runtime.congestion.trigger.TriggerManagerImpl. In the present code Class.forName throws ClassNotFoundException, the log gets a SEVERE record reading "Could not find component class: cmg.runtime.congestion.trigger.TriggerManagerImpl", null comes back, and the constructor skips to the next name. In the new code the same record is written and the method returns before the initialise step, so nothing is added and the loop moves on. A class that exists but is not a Component fails the cast and reaches the general catch in both versions.

Now suppose cmg.runtime.congestion.trigger.cb_t.CounterTrigger is created but its initialise throws an IllegalStateException with the message "no config". Today the log shows "Created component: cmg.runtime.congestion.trigger.cb_t.CounterTrigger" and then, at INFO, "Failed to initialized component: cmg.runtime.congestion.trigger.cb_t.CounterTrigger. no config", and the component is not kept. With the new arrangement the same two records appear in the same order, and components.add is not reached because it still follows initialise inside the try.

Order matters as well, because the kept list follows the order of the names, and the trigger manager comes first. It may well be that the triggers rely on that. The constant holds the same five names in the same sequence, and each component is still created and initialised before the next one is created. Loading them all first and initialising them in a second pass would look tidy too, but it would interleave things differently, so I avoid it.

One compile-time point needs care. The component variable has to be declared before the first try so that the second one can use it. Java accepts that use only if the variable is definitely assigned after the first try statement, and that holds because both catch blocks return. If someone later removed one of those returns, the compiler would reject the use, which is a better safeguard than a forgotten null check. An Error, such as a failing static initialiser, is not caught by either version and still leaves the constructor.

Nothing changes for callers. ConfigurableNodeImpl calls new ComponentLoader().startup(), and both the public constructor and that method keep their signatures. loadComponent is private, so its switch to void cannot affect any other class. The constant is private too, so the array is not exposed to modification from outside.

A test for this should pin down behaviour rather than structure. Attaching a handler to the logger and constructing the loader would let it check the sequence of messages and levels for a component that loads, and for one that fails in initialise if the environment can provoke it. The fixed names make the failure cases hard to arrange without stand-in classes on the test classpath, and I do not want to open up the list only for that. At the least, a check that the records come out in the order of the five names would guard the property most easily broken here.

@@ -23,6 +23,18 @@
 	private static Logger myLogger = LoggerFactory.createLogger("module.Online Module.Component Loader");
 	
 	/**
+	 * The component classes of the framework, in the order in which they are loaded.
+	 */
+	private static final String[] COMPONENT_CLASSES =
+	{
+		"cmg.runtime.congestion.trigger.TriggerManagerImpl",
+		"cmg.runtime.congestion.trigger.cb_t.CounterTrigger",
+		"cmg.runtime.congestion.trigger.ot_t.OTTrigger",
+		"cmg.runtime.congestion.trigger.communicationBased.CommunicationTrigger",
+		"cmg.runtime.congestion.trigger.drain_t.DrainTrigger"
+	};
+	
+	/**
 	 * Only components created and initialised without an exception, in list order.
 	 */
 	private final List<Component> components = new ArrayList<Component>(); 
@@ -32,56 +44,50 @@
 	 */
 	public ComponentLoader()
 	{
-		List<String> componentClasses = new ArrayList<String>();
-		componentClasses.add("cmg.runtime.congestion.trigger.TriggerManagerImpl");
-		componentClasses.add("cmg.runtime.congestion.trigger.cb_t.CounterTrigger");
-		componentClasses.add("cmg.runtime.congestion.trigger.ot_t.OTTrigger");
-		componentClasses.add("cmg.runtime.congestion.trigger.communicationBased.CommunicationTrigger");
-		componentClasses.add("cmg.runtime.congestion.trigger.drain_t.DrainTrigger");
-		
-		for (String componentClassName: componentClasses)
-		{				
-			Component component = loadComponent(componentClassName);
-	
-			// loadComponent returns null if the class is missing, cannot be instantiated or is not
-			// a Component, so that class is skipped.
-			if (component != null)
-			{
-				try
-				{
-					component.initialise();
-					myLogger.log(Level.INFO, "Successfully initialized component: "+componentClassName);
-
-					// Added only after initialise returns normally.
-					components.add(component);
-				}
-				catch (Exception exception)
-				{
-					myLogger.log(Level.INFO, "Failed to initialized component: "+componentClassName+". "+exception.getMessage(), exception);
-				}
-			}
+		for (String componentClassName: COMPONENT_CLASSES)
+		{
+			loadComponent(componentClassName);
 		}
 	}
 	
-	private Component loadComponent(String componentClassName)
+	/**
+	 * Creates and initialises one component and keeps it if both steps succeed. A class that is
+	 * missing, cannot be instantiated, is not a Component or fails to initialise is logged and
+	 * skipped.
+	 */
+	private void loadComponent(String componentClassName)
 	{
+		Component component;
 		try
 		{
 			// Requires an accessible no-argument constructor; a class of the wrong type fails the
 			// cast and lands in the generic catch.
-			Component component = (Component) Class.forName(componentClassName).newInstance();
+			component = (Component) Class.forName(componentClassName).newInstance();
 			myLogger.log(Level.INFO, "Created component: "+componentClassName);
-			return component;
 		}
 		catch (ClassNotFoundException classNotFoundException)
 		{
 			myLogger.log(Level.SEVERE, "Could not find component class: " + componentClassName, classNotFoundException);
+			return;
 		}
 		catch (Exception exception)
 		{
 			myLogger.log(Level.SEVERE, "Could not load component: "+  componentClassName+". " + exception.getMessage(), exception);
+			return;
 		}
-		return null;
+		
+		try
+		{
+			component.initialise();
+			myLogger.log(Level.INFO, "Successfully initialized component: "+componentClassName);
+
+			// Added only after initialise returns normally.
+			components.add(component);
+		}
+		catch (Exception exception)
+		{
+			myLogger.log(Level.INFO, "Failed to initialized component: "+componentClassName+". "+exception.getMessage(), exception);
+		}
 	}
 	
 	public void startup()
